The search box on the "En Ruta Destino" board matches against the whole display text of each row, labels included. Typing "ciudad", "destino", "origen", "creacion" or "serv" matches every guide, so these common words cannot be used to narrow the list. The search also only sees the shortened special instruction, so words past its first 30 characters are never found even though the detail dialog shows them. The search should only match the guide's own values, including the full special instruction, ignoring case and any spaces around the typed text. An empty search should still list everything.

Today the text watcher reruns the guides query on every keystroke and builds linea1 for each row. linea1 is the same string the list shows. It holds the guide id from column 1, then " - T Serv: ", the value of column 11, the value of column 3, and the labels "Creacion: ", "Recoleccion: ", " Ciudad Origen: ", "Ciudad Destino: " and "Instr Especial: " in front of their values. A row is kept when linea1, lowercased, contains the lowercased typed text. Because the labels are part of linea1, any search that matches a label matches every row.

Take a board of 12 rows where no value contains the word "destino", and type "destino". Every linea1 contains "Ciudad Destino: ", so all 12 rows stay. The header shows "En Ruta Destino(12)", as if nothing had been filtered. The same happens with "ciudad", "origen", "creacion", "recoleccion", "instr" and "serv". These are words a user could plausibly type when hunting for a city or service name.

There is a second gap in the same condition. instruccion_especial is the shortened form of column 14: the first 30 characters plus "..." when the text is longer. linea1 uses that shortened form, so a phrase starting after character 30 of a 45-character instruction can never be found. The long-press dialog shows the full instruction, so the user can see text the search cannot reach. As a side effect, typing "..." matches every row with a long instruction.

The fix is to test the row's raw column values instead of linea1. These are columns 1, 11, 3, 6, 7, 9, 10 and 14, the same columns the display text is built from, with column 14 taken whole. I will put this in a small private helper that takes the cursor and the prepared search text. It returns true for an empty search, and otherwise true when any of those columns, lowercased, contains the search. It skips columns that come back null rather than matching the word "null". The watcher computes the search text once per keystroke, lowercased and trimmed, instead of recomputing it for every row.

I considered keeping linea1 and cutting the labels out of it before matching. That ties the search to the exact label wording and spacing, and it still leaves the instruction shortened. Matching the columns directly states the intent plainly. I also considered moving the whole row-building into a shared method for the first load and the watcher. That goes beyond what this bug needs, and the display text itself must stay exactly as it is. linea1 is still built and still shown, so the list rows look the same.

Trimming is deliberate. Today a search of only spaces matches every row, because every linea1 contains spaces. Once labels are out of the picture, an untrimmed " " would keep only rows with a space inside a value, and a stray trailing space after a guide number would hide that guide. With trimming, blank input behaves like an empty search and still lists every row, and "1234 " finds guide 1234. Case is still ignored, using the same toLowerCase call as today.

The rest of the watcher is unchanged. checked_masivo still collects only the kept rows, and is reset only when the query returns rows. The header still compares against the count from the first load. A new adapter is still set even when nothing matches. With the example above, "destino" now keeps 0 rows and the header reads "En Ruta Destino(12), Filtro (0)". A guide whose instruction reads, after character 30, "entregar en porteria" is now found by typing "porteria", where today it is not. The comment above onTextChanged describes matching against the display text, so it has to be corrected to say what is now searched.

A test should pin down four cases. A label word such as "creacion" matches only rows whose values contain it. A phrase beyond the 30th character of the instruction is found. Blank or space-only input keeps every row. A guide id typed with a trailing space still matches that guide.

@@ -143,9 +143,11 @@
         buscador_selector = view.findViewById(R.id.buscador_selector);
         buscador_selector.addTextChangedListener(new TextWatcher() {
             // Each change reruns the full query rather than filtering the lists in memory, builds
-            // the same display text, and keeps a row when that text contains the typed text,
-            // ignoring case; an empty search matches every row.
+            // the same display text, and keeps a row when one of its own values contains the
+            // typed text, ignoring case and surrounding spaces; the labels of the display text are
+            // not searched, and an empty search matches every row.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String busqueda = s.toString().trim().toLowerCase();
                 ArrayList<String> ListId2 = new ArrayList<>();
                 ArrayList<String> ListText2 = new ArrayList<>();
                 ArrayList<String> ListChecked2 = new ArrayList<>();
@@ -159,7 +161,9 @@
                         String instruccion_especial = "" + (cursor.getString(14).length() > 30 ? cursor.getString(14).substring(0, 30) : cursor.getString(14)) + (cursor.getString(14).length() > 30 ? "..." : "");
                         String linea1 = cursor.getString(1) + " - T Serv: " + cursor.getString(11) + "\n" + cursor.getString(3) + "\nCreacion: " + cursor.getString(6) + "\nRecoleccion: " + cursor.getString(7) + "\n Ciudad Origen: " + cursor.getString(9) + "\nCiudad Destino: " + cursor.getString(10) + "\nInstr Especial: " + instruccion_especial;
 
-                        if (linea1.toLowerCase().contains(s.toString().toLowerCase())) {
+                        // Matched against the row values rather than linea1, so a label such as
+                        // "Ciudad Destino" or "Creacion" does not make every row match.
+                        if (coincideBusqueda(cursor, busqueda)) {
                             ListId2.add(cursor.getString(1));
                             ListText2.add(linea1);
                             ListChecked2.add(cursor.getString(8));
@@ -360,6 +364,25 @@
         }
     }
 
+    /**
+     * Whether the search text, already trimmed and lowercased, appears in one of the values the
+     * list text is built from: guide id, service type, column 3, creation, collection, origin and
+     * destination cities, and the full special instruction rather than its shortened form.
+     */
+    private boolean coincideBusqueda(Cursor cursor, String busqueda) {
+        if (busqueda.isEmpty()) {
+            return true;
+        }
+        int[] columnas = {1, 11, 3, 6, 7, 9, 10, 14};
+        for (int columna : columnas) {
+            String valor = cursor.getString(columna);
+            if (valor != null && valor.toLowerCase().contains(busqueda)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The saved filter values, in the order of their placeholders in the guides query. */
     private String[] filtroArgs() {
         // With only a company filter saved the result is one value; with none it is an empty
